The arc that flies a ball into the cart is hard to read and easy to break. The same quadratic curve formula is written out twice, once per axis, and the control point appears only as startY and endX repeated inside those long expressions. The code also reads three window positions into separate arrays and does the subtraction by hand for each one. I want the path code to state its start, control and end points once and share a single curve formula. The ball must follow exactly the same path and timing, and the end listener must still fire as it does now.

Today addCarAnimator reads three window positions: the container, the start view and the cart. It reads each into its own int array, then builds four floats (startX, startY, endX, endY) by subtracting the container's position by hand. The update listener then sets the ball's translation with two long expressions. Each one is a quadratic Bézier written out in full, (1 - t)(1 - t)·p0 + 2t(1 - t)·p1 + t·t·p2. The middle term uses endX on the x axis and startY on the y axis. That is the control point, but it exists only as a pattern a reader has to spot. One comment names it and another works out the t = 0.5 values. A change to the curve's shape, such as a higher arc, means editing both expressions in step, and it is easy to get one term wrong.

The weakness is duplication, not behaviour. The Bézier formula appears once per axis. The "window position minus container position" step appears once per coordinate. So I want one place for each idea: a small static helper that turns a view's window location into an offset from a given origin, and a static helper that evaluates a one-axis quadratic Bézier at t. I also want the control point to become a named value, built next to the start and end points.

For the offset helper I pass in the container's already-read location, not the container view itself. A helper that takes the container would call rootContainer.getLocationInWindow once per target view, so twice. Passing the origin array keeps it to a single read, just as today. The helper returns a two-element float array, and start and end become final float arrays that the anonymous listener captures. The cart-centring step becomes end[0] += (carView.getWidth() - size) / 2f. The control point is the array {end[0], start[1]}. It has to be built after the centring so that it matches today's control x of endX, which already includes the centring offset.

I considered keeping startX, startY, endX and endY as separate finals and only pulling out the curve function. That removes the long expressions but leaves the hand-written subtractions and the scattered control point. Arrays let one call per point carry both axes, and the update listener reduces to two symmetric calls, quadratic(t, start[i], control[i], end[i]). Those two calls make it plain that the only difference between axes is the index.

Numeric results must not move. The present endX is an int difference plus a float. The new code converts the int difference to float first and then adds the same float. For screen-sized integers that conversion is exact, so the sum is identical. Inside the curve helper I name u = 1 - t and keep the operation order (u·u·p0, then 2·t·u·p1, then t·t·p2), so each term rounds just as the inline version did. Here is a concrete case, taking the dimension as 40 px. Say the container is at (0, 200), the start view at (500, 1000) and a 100 px wide cart at (900, 1800). Both versions give start (500, 800), end (930, 1600) and control (930, 800). At t = 0.5 both put the ball at x = 0.25·500 + 0.75·930 = 822.5 and y = 0.75·800 + 0.25·1600 = 1000. At t = 1 both land on (930, 1600).

The comments need care. The header comment about three window coordinates becomes a comment on the container's location and what subtracting it means. The centring comment still holds word for word, because the added amount is unchanged. The "control point lies level with the start, above the cart" remark moves from the listener to where control is built. The t = 0.5 comment still holds, but it should talk about start and end rather than startX and endX, since those names no longer exist.

Nothing outside the method changes. The public signature of addCarAnimator, setEndListener and the CarAnimatorEndListener interface stay the same. So AmountView still calls addCarAnimator with its 500 ms duration and ball drawable, and GoodsListRightAdapter still gets animationEnd. The end listener code, which removes the ball and then notifies, is untouched, and so are the ball's creation, its size and the duration. Both new helpers are private static, so no caller can come to rely on them.

The edge cases are the ones the current code already has. If the cart has zero width before layout, the centring term is negative, exactly as today. If start and end coincide, the helper returns that point for every t. The curve helper must return p0 at t = 0 and p2 at t = 1; u·u·p0 and t·t·p2 reduce to those exactly because u and t are 1 or 0.

A unit test on the curve helper should pin its endpoints and its midpoint value, 0.25·p0 + 0.5·p1 + 0.25·p2. An instrumented test could record the ball's translation at the start and end of the animation and check it against the expected offsets, including the half-width centring over the cart. The offset helper needs a view at a known window position and an origin array, and should return their difference.

@@ -38,31 +38,27 @@
         ball.setImageResource(ballDrawable);
         int size = DimensUtil.getDimensValue(R.dimen.x40);
         rootContainer.addView(ball, new RelativeLayout.LayoutParams(size, size));
+        // Window coordinates of the container; subtracting them turns the other views' window
+        // coordinates into offsets from its top-left corner, where the ball is laid out.
         int[] root = new int[2];
-        int[] start = new int[2];
-        int[] end = new int[2];
-        // All three positions are window coordinates, so subtracting the container's position
-        // turns them into offsets from its top-left corner, where the ball is laid out.
         rootContainer.getLocationInWindow(root);
-        startView.getLocationInWindow(start);
-        carView.getLocationInWindow(end);
-        final float startX = start[0] - root[0];
-        final float startY = start[1] - root[1];
+        final float[] start = offsetFrom(root, startView);
+        final float[] end = offsetFrom(root, carView);
         // Centres the ball horizontally over the cart: a 100 px wide cart and a 40 px ball add 30,
         // so the ball spans 30 to 70 across it.
-        final float endX = end[0] - root[0] + (carView.getWidth() - size) / 2f;
-        final float endY = end[1] - root[1];
+        end[0] += (carView.getWidth() - size) / 2f;
+        // The control point of the curve lies level with the start, above the cart.
+        final float[] control = {end[0], start[1]};
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // A quadratic curve whose control point lies level with the start, above the cart.
                 float t = (float) animation.getAnimatedValue();
-                // At t = 0.5, x is 0.25 startX + 0.75 endX and y is 0.75 startY + 0.25 endY, so
+                // At t = 0.5, x is 0.25 start + 0.75 end and y is 0.75 start + 0.25 end, so
                 // the ball covers most of the sideways distance before it drops.
-                ball.setTranslationX((1 - t) * (1 - t) * startX + 2 * t * (1 - t) * endX + t * t * endX);
-                ball.setTranslationY((1 - t) * (1 - t) * startY + 2 * t * (1 - t) * startY + t * t * endY);
+                ball.setTranslationX(quadratic(t, start[0], control[0], end[0]));
+                ball.setTranslationY(quadratic(t, start[1], control[1], end[1]));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -78,4 +74,21 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns the view's window position as an offset from the given window position.
+     */
+    private static float[] offsetFrom(int[] origin, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{location[0] - origin[0], location[1] - origin[1]};
+    }
+
+    /**
+     * One axis of the quadratic curve from p0 to p2 with control point p1, at t from 0 to 1.
+     */
+    private static float quadratic(float t, float p0, float p1, float p2) {
+        float u = 1 - t;
+        return u * u * p0 + 2 * t * u * p1 + t * t * p2;
+    }
 }
